The blood pressure analysis test opens the record screen, follows its detail button to the analysis screen, and leaves the record screen resumed behind it. Every wait on the analysis screen can then also drive the work of a screen the test has finished with, and neither screen is ever torn down. Make the test do less needless work: while the analysis screen is in use, the record screen should be stopped, as on a device, and both should be destroyed when the test ends, whether it passes or fails. Keep every existing check, and verify the two screens' states.

The test builds two activities through Robolectric, and each time it chains setup() and get() and drops the controller. setup() takes an activity all the way to resumed, and without the controller nothing can move it on from there. So once the intent for DetailAnalysisActivity has been read and that screen is built, BloodPressureRecordActivity is still resumed. On a device it would be stopped, because another screen covers it.

This matters for speed because of how the rest of the test proceeds. It waits for the analysis screen through conditions that are polled until they hold, and the wait helper probably idles the main looper between checks. All activities in the test share that looper. Whatever the tracker page keeps running while it is started, such as observers that react to stored readings or refreshes tied to its lifecycle, is probably served on each of those polls too. I cannot put a figure on it from these lines, but the work is pointless at that stage, and the polls are the part of the test that repeats.

The fix is to give the test the platform's own rule: only the front screen is resumed. I keep the controllers in a deque called screens, front first, and build both activities through one helper, open. It pauses the screen in front, sets up the new one, pushes it, and then stops the covered one. That order is the one Android follows, and it has a practical side. The number of started screens never falls to zero between the two, so application code that watches for the app going to the background is not set off by accident.

I consider destroying the record screen as soon as its intent is read, which would free a little more. I decide against it, because on a device the record screen stays on the back stack while the analysis is open, and a test that destroys it early exercises a situation a user does not normally meet. Stopping it is enough to quiet work bound to the started state. Its view hierarchy does stay in memory until the end, which I accept.

I also leave the waits themselves alone. Shortening their steps or their 10,000 limit would look like a speed-up, but the limit only costs time when a condition never becomes true, and a smaller one would make the test fragile on a slow machine. Starting the analysis screen directly with a handmade intent would save a whole activity, but then the test would no longer prove that the tracker's button leads there with the right extras, and that is part of its stated purpose.

The states show the difference. Under the present lines, just after DetailAnalysisActivity is built, the lifecycle state of screen is RESUMED and that of analysis is RESUMED as well. With open, the second call finds the record controller at the head of the deque, pauses it, sets up the analysis and then stops the record screen, so screen reports CREATED and analysis reports RESUMED. For the first call the deque is empty, peek gives null, and the helper does just what the present lines do: build, set up, return the activity.

Teardown belongs in an @After method rather than at the bottom of the test, since a failed assertion would skip anything placed there. destroyScreens takes the front controller through pause, stop and destroy, and then only destroys the ones below it, because open has already stopped them. After a normal run that means the analysis goes first and the record screen second. If the test fails before any screen is built, poll returns null and the method returns at once.

One awkward case remains. If setup of the analysis screen throws, the record screen has been paused but not stopped, and it is still at the head of the deque. Teardown then pauses it a second time before stopping and destroying it. That is probably harmless, and the original failure is reported in any case, so I do not add state tracking for it.

Taking the started intent is not disturbed by any of this. The test reads toAnalysis from the shadow of screen and checks its target before the analysis screen is opened, so the pause and the stop both come later. The tracker view is likewise read and clicked while the record screen is still in front and resumed.

What a test should pin down here is the state of the two screens, not a duration, since a time limit would vary from machine to machine. Two assertions right after the analysis opens do that: CREATED for the record screen and RESUMED for the analysis. If someone later goes back to building a screen directly and leaves the covered one running, the first of them fails immediately. Everything the test already checks about the readings, the card and the filter keeps its expected values.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heartrate.bloodpressuretracker.R;
@@ -28,13 +30,17 @@
 import com.torvozo.bloodpressure.ui.activities.DetailAnalysisActivity;
 import com.torvozo.bloodpressure.ui.activities.DetailHistoryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.di.SingletonCImpl;
 import app.dialog.sort.FilterBloodPressureDetailDialog;
@@ -50,6 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureAnalysisTest {
 
+    /** The screens the test has opened, the one in front first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Destroys the opened screens from the front one down, also after a failed check. */
+    @After
+    public void destroyScreens() {
+        ActivityController<?> front = screens.poll();
+        if (front == null) {
+            return;
+        }
+        front.pause().stop().destroy();
+        // The screens below the front one were stopped when they were covered.
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     @Test
     public void analysisShowsTheTrackerPeriod() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -63,8 +86,8 @@
         repository.save(new BloodPressure(0L, "", 90, 0, 150, 96, month + 120_000L, 1, 1, 0));
         repository.save(new BloodPressure(0L, "", 80, 0, 185, 110, month - 86_400_000L, 1, 1, 0));
 
-        BloodPressureRecordActivity screen = Robolectric.buildActivity(BloodPressureRecordActivity.class,
-                new Intent(app, BloodPressureRecordActivity.class)).setup().get();
+        BloodPressureRecordActivity screen = open(BloodPressureRecordActivity.class,
+                new Intent(app, BloodPressureRecordActivity.class));
         assertTrue(Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("f0") != null, Duration.ZERO, 10_000));
         View tracker = screen.getSupportFragmentManager().findFragmentByTag("f0").requireView();
         TextView average = tracker.findViewById(R.id.tvSystolicInput);
@@ -77,7 +100,11 @@
         Intent toAnalysis = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailAnalysisActivity.class.getName(), toAnalysis.getComponent().getClassName());
 
-        DetailAnalysisActivity analysis = Robolectric.buildActivity(DetailAnalysisActivity.class, toAnalysis).setup().get();
+        DetailAnalysisActivity analysis = open(DetailAnalysisActivity.class, toAnalysis);
+        // The covered record screen is stopped, so the waits below do not keep its started work
+        // going along with the analysis screen's.
+        assertEquals(Lifecycle.State.CREATED, screen.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, analysis.getLifecycle().getCurrentState());
         RangeBarChart chart = analysis.findViewById(R.id.chartRange);
         TextView systolic = analysis.findViewById(R.id.tvSystolicInput);
         // Two chart entries for the period's two readings; 150 shows that the card holds the later
@@ -124,6 +151,22 @@
         assertTrue(Idle.until(() -> detail.getVisibility() == View.GONE, Duration.ofMillis(50), 10_000));
     }
 
+    /** Opens a screen in front of the others and stops the one it covers. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<?> covered = screens.peek();
+        // The order is the platform's: the covered screen is paused first and stopped only once
+        // the new one is resumed, so there is always a started screen in between.
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.push(opened);
+        if (covered != null) {
+            covered.stop();
+        }
+        return opened.get();
+    }
+
     /** Taps the filter button and gives the filter dialog's view. */
     private static View openFilter(DetailAnalysisActivity analysis) {
         // The idle runs the dialog's show transaction, so the lookup by class name that follows
